The provider builder constants spell out the same path fragments over and over. Every help page path repeats the "help/" folder and every image path repeats "images/", so moving either folder means editing more than a dozen literals by hand, and missing one leaves a broken link or a missing image. The navigator link also copies the navigator page name instead of building on it. Each shared folder and the page name should be written once, with the other values built from them. Every value must stay exactly as it is today and remain a compile-time constant.

Today the interface holds every value as a finished literal. Nine help paths begin with "help/" and four more under the provider-group heading do the same. Eight image paths begin with "images/", one more sits under "cabo/images/", and NAVIGATOR_LINK is "Navigator?event=init", which repeats NAVIGATOR_PAGE ("Navigator") by hand. The comment above NAVIGATOR_LINK admits this: renaming the page means editing both constants. The comment above the help block states the rule that every path sits under "help/" with no leading slash, but nothing in the code enforces it. It holds only because each literal was typed the same way.

Repetition like this is the weakness here. The folder names are really one fact each, stated thirteen and eight times. If the help pages move, a maintainer has to find every "help/" literal. Missing one produces a link that quietly points at the old location. The same goes for the images. This file exists to name these strings once for everything that uses them, so it is the right place to name the shared parts too.

My plan is to add one constant for the help folder and one for the image folder, each placed right before the block it serves. Every path then becomes that constant concatenated with the file name, and NAVIGATOR_LINK becomes NAVIGATOR_PAGE plus "?event=init". I considered a static helper that joins folder and file. Interfaces at this level of the language cannot hold one usefully, and a method call would stop the values from being constant expressions. That matters, because the header comment promises the values are compile-time constants inlined into callers. A concatenation of constant String fields and literals is itself a constant expression. So each field stays a compile-time constant, switch labels and annotation values that use these names keep compiling, and the inlined text is identical.

Some examples show the values stay the same. NO_HELP_FILE_NAME is "help/nohelp.htm" now. Afterwards it is the help folder constant "help/" joined with "nohelp.htm", which gives "help/nohelp.htm". INFO_GIF is "cabo/images/info.gif" now. Afterwards it is "cabo/" + "images/" + "info.gif", which gives "cabo/images/info.gif". NAVIGATOR_LINK becomes "Navigator" + "?event=init", which gives "Navigator?event=init". Because the compiler folds these at compile time, even identity comparisons against the interned literals behave as before.

The odd one out is INFO_GIF under "cabo/images/". I will build it from the image folder constant with a "cabo/" prefix, not as a literal, so the "images/" segment is still shared. The comment saying only this path sits under "cabo/images/" stays true. I will reword it slightly to explain how the path is built. Whether the cabo folder should follow the main image folder if that ever moves is a judgement call. Here it mirrors the present layout, where the cabo images sit in a folder named the same way.

The three numbered provider-group help variants and their delete page get the same treatment. The comment above them says they share a base name and differ only in the digit before ".htm". That stays true, since the file names are unchanged and only the folder part is shared. I will not factor the "rfadprv" stem out further. It is a file naming detail, not a location, and splitting it would make the three names harder to search for.

Comments need mending wherever they describe the old shape. The NAVIGATOR_LINK comment currently says it is a separate literal that needs a second edit on rename, which will no longer be true. The help block comment should name the folder constant and keep the note about no leading slash. The image block gets a short comment of the same kind. The comment on the *_GIF_URL names still holds, because those values are untouched and the *_GIF constants still carry matching prefixes.

The two new folder constants become public members of the interface, and every implementing class inherits them. Adding fields to an interface is source-compatible for users of the existing names. A class that already declares a field of the same name would just hide the inherited one. The only real risk is a class that implements another interface with an identically named field and refers to it without qualification. That is probably not the case, but it is worth checking across the implementers. No existing constant changes name or value, so nothing that reads these keys or paths sees a difference. Those consumers include request parameters, UIX bindings and the help and image links in rendered pages.

The help and image folders are chosen for sharing because they are true prefixes repeated many times. Other near-duplicates in the file look similar but are different values. TYPE against COLUMN_HEAD_TYPE and NAME against COLUMN_HEAD_NAME differ in case on purpose, and the version strings are separate values. Deriving one of those from another would tie together things that only happen to look alike, so I leave them alone.

A test should pin down the exact string of every constant touched here. That covers all thirteen help paths, the nine image paths including "cabo/images/info.gif", and "Navigator?event=init", so that any slip in the concatenation shows up as a value change. It is also worth one assertion that a derived constant can still serve as a case label in a switch on a String. That confirms the fields are still constant expressions, as the header comment promises.

@@ -69,10 +69,10 @@
 
     public static final String NAVIGATOR_PAGE = "Navigator";
     /**
-     * Repeats NAVIGATOR_PAGE with "?event=init" added, as a separate literal, so renaming the page
-     * means editing both constants.
+     * NAVIGATOR_PAGE with "?event=init" added; built from that constant, so renaming the page
+     * needs only one edit.
      */
-    public static final String NAVIGATOR_LINK = "Navigator?event=init";
+    public static final String NAVIGATOR_LINK = NAVIGATOR_PAGE + "?event=init";
 
     public static final String RENDER_USER_INFO = "renderUserInfo";
     public static final String USER_INFO = "userInfo";
@@ -114,25 +114,27 @@
 
 
     /**
-     * Help paths are relative, each under "help/" with no leading slash.
+     * Help paths are relative, each under HELP_DIRECTORY ("help/") with no leading slash. The
+     * concatenations below are still compile-time constants.
      */
-    public static final String NO_HELP_FILE_NAME = "help/nohelp.htm";
-    public static final String NAV_HELP_FILE_NAME = "help/rfnvprv1.htm";
-    public static final String NAV_PROVIDER_LIST_HELP_FILE_NAME = "help/rfnvprv2.htm";
-    public static final String NAV_PORTLET_LIST_HELP_FILE_NAME = "help/rfnvprv3.htm";
-    public static final String PROVIDER_GROUP_CREATE_HELP_FILE_NAME= "help/rfcrprgp.htm";
-    public static final String PROVIDER_GROUP_DELETE_HELP_FILE_NAME= "help/rfdlprgp.htm";
-    public static final String PROVIDER_DELETE_HELP_FILE_NAME= "help/rfdlprov.htm";
-    public static final String PORTLET_DELETE_HELP_FILE_NAME= "help/rfdelprt.htm";
-    public static final String PORTLET_CREATE_HELP_FILE_NAME = "help/rfcrport.htm";
+    public static final String HELP_DIRECTORY = "help/";
+    public static final String NO_HELP_FILE_NAME = HELP_DIRECTORY + "nohelp.htm";
+    public static final String NAV_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv1.htm";
+    public static final String NAV_PROVIDER_LIST_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv2.htm";
+    public static final String NAV_PORTLET_LIST_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv3.htm";
+    public static final String PROVIDER_GROUP_CREATE_HELP_FILE_NAME= HELP_DIRECTORY + "rfcrprgp.htm";
+    public static final String PROVIDER_GROUP_DELETE_HELP_FILE_NAME= HELP_DIRECTORY + "rfdlprgp.htm";
+    public static final String PROVIDER_DELETE_HELP_FILE_NAME= HELP_DIRECTORY + "rfdlprov.htm";
+    public static final String PORTLET_DELETE_HELP_FILE_NAME= HELP_DIRECTORY + "rfdelprt.htm";
+    public static final String PORTLET_CREATE_HELP_FILE_NAME = HELP_DIRECTORY + "rfcrport.htm";
 
     /**
      * Three numbered variants share one base name, differing only in the digit before ".htm".
      */
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME1= "help/rfadprv1.htm";
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME2= "help/rfadprv2.htm";
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME3= "help/rfadprv3.htm";
-    public static final String PRO_UNDER_PROGRP_DELETE_HELP_FILE_NAME= "help/rfrmprov.htm";
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME1= HELP_DIRECTORY + "rfadprv1.htm";
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME2= HELP_DIRECTORY + "rfadprv2.htm";
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME3= HELP_DIRECTORY + "rfadprv3.htm";
+    public static final String PRO_UNDER_PROGRP_DELETE_HELP_FILE_NAME= HELP_DIRECTORY + "rfrmprov.htm";
 
 
     /**
@@ -145,17 +147,22 @@
     public static final String HELP_GIF_URL ="helpGifURL";
     public static final String INFO_GIF_URL ="infoGifURL";
     public static final String LOV_GIF_URL ="lovGifURL";
-    public static final String PROVIDER_GROUP_NAV_GIF="images/pgroups.gif";
-    public static final String PROVIDER_NAV_GIF="images/webprov.gif";
-    public static final String PORTLET_NAV_GIF="images/portlet.gif";
-    public static final String LOGO_GIF = "images/logo9i.gif";
-    public static final String NAVIGATOR_GIF = "images/pobexp.gif";
-    public static final String HOME_GIF = "images/home.gif";
-    public static final String HELP_GIF = "images/helpl.gif";
     /**
-     * Only this path sits under "cabo/images/" rather than "images/".
+     * Image paths are relative, each under IMAGES_DIRECTORY ("images/") with no leading slash.
      */
-    public static final String INFO_GIF = "cabo/images/info.gif";
-    public static final String LOV_GIF = "images/lov.gif";
+    public static final String IMAGES_DIRECTORY = "images/";
+    public static final String PROVIDER_GROUP_NAV_GIF=IMAGES_DIRECTORY + "pgroups.gif";
+    public static final String PROVIDER_NAV_GIF=IMAGES_DIRECTORY + "webprov.gif";
+    public static final String PORTLET_NAV_GIF=IMAGES_DIRECTORY + "portlet.gif";
+    public static final String LOGO_GIF = IMAGES_DIRECTORY + "logo9i.gif";
+    public static final String NAVIGATOR_GIF = IMAGES_DIRECTORY + "pobexp.gif";
+    public static final String HOME_GIF = IMAGES_DIRECTORY + "home.gif";
+    public static final String HELP_GIF = IMAGES_DIRECTORY + "helpl.gif";
+    /**
+     * Only this path sits under "cabo/images/" rather than "images/": IMAGES_DIRECTORY with a
+     * "cabo/" prefix.
+     */
+    public static final String INFO_GIF = "cabo/" + IMAGES_DIRECTORY + "info.gif";
+    public static final String LOV_GIF = IMAGES_DIRECTORY + "lov.gif";
 
 }
